The first page never shows its greeting. The static methods print Hello through System.out, which on Android goes to the system log, and the activity only inflates app_first_page. A user opening the page sees no Hello at all. The page should show the greeting itself, on top of whatever the layout contains and without changing that layout. Tapping the greeting should write Hello once more. The page should also show how many times the greeting has been tapped, and that count must survive rotation rather than reset.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView(R.layout.app_first_page). Apart from that, the class has thirty-five static printGreeting methods, and each one runs System.out.println("Hello"). The Javadoc on printGreeting10 already states the gap: on Android, System.out goes to the system log, so this Hello never appears in the activity's layout. So the one thing the class is about, a greeting, never reaches the screen the class owns. That is the gap I want to close.

The cause is plain. No code path connects the greeting to the activity. The static methods have no instance to draw on. onCreate inflates a layout whose contents I can only reach through R, and R is imported from cn.cyrenia.app rather than defined here. I do not know which view ids app_first_page declares, so I should not guess at one and call findViewById on it. If that id does not exist, the code fails to compile. If it exists but means something else, I would overwrite some unrelated text.

That rules out the approach the layout call seems to invite, which is putting a TextView into app_first_page and looking it up. Editing the layout is outside this class, and reading an id I cannot confirm is fragile. Replacing setContentView with a view built entirely in code would also be wrong, because it drops whatever the layout shows today. What fits is Activity.addContentView. After setContentView has inflated the layout, I add one more child to the content frame. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The inflated layout stays exactly as it is, and the greeting sits along the bottom edge above it. The content frame is a FrameLayout, so those params are the kind it accepts.

The greeting text needs one definition on the instance side. I add a private static final GREETING holding "Hello" and use it for the view. I leave the thirty-five method bodies alone. They are public, callers may depend on their exact output, and rewriting thirty-five identical bodies would be far more change than the feature needs. The result is one more "Hello" literal, which is a small cost. The new field comment says the constant is the line the static methods print, so a later change to one points at the other.

The tap behaviour gives the static side its first caller inside the class. The click handler calls a private onGreetingTapped. That method calls printGreeting01(null), increments tapCount, and refreshes the text. Passing null is safe because the printGreeting01 Javadoc already guarantees that args is never read and that null gives the same output. I extend that Javadoc to say the activity relies on this, so nobody later makes the method read args without noticing the caller. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Activity style of the file and needs no particular language level.

State across rotation is where the current comments already point. The comment beside super.onCreate says savedInstanceState is null on a first launch and holds saved state after re-creation. Nothing in the class saves anything yet, though. With a tap count, something finally needs saving. I override onSaveInstanceState to call super first and then put tapCount under a private key, STATE_TAP_COUNT. In onCreate, after setContentView, I read it back with getInt(STATE_TAP_COUNT, 0), but only when savedInstanceState is not null. On a first launch the field keeps its default of zero. The key is new and belongs only to this activity's own instance state, so it touches no stored format anything else reads.

The text itself comes from one private method, updateGreetingText. When tapCount is zero it shows the bare GREETING. Otherwise it shows GREETING followed by a space and the count in parentheses. onCreate calls it once after adding the view, and onGreetingTapped calls it after each increment. Keeping the formatting in one place means the restored count and a fresh tap render the same way.

Here is a worked case. Under the present lines, a user launches the page and sees only app_first_page. Rotating the device inflates it again and still shows no Hello. Under the new lines, the first launch shows app_first_page with a centred line reading "Hello" at the bottom. Two taps write two Hello lines to the system log, and the line then reads "Hello (2)". On rotation, onSaveInstanceState stores 2, and the re-created activity restores it in onCreate and shows "Hello (2)" again instead of dropping back to "Hello".

There are a few edge cases. greetingView is only assigned in onCreate. updateGreetingText is only reached from onCreate after that assignment, or from the click handler of that same view, so it never sees a null view. The static methods still share no fields and never touch activity state. They print a literal and read nothing, so the header comment's claim about them stays true and I leave it in place. The tap count is an int, and nobody taps past its range. A bundle restored from some older run without the key gives zero through the default argument, which is the first-launch behaviour.

Several comments become incomplete and have to be mended. The printGreeting10 Javadoc says this Hello never appears in the activity's layout. That remains literally true of System.out, but it now misleads, because the activity does show a greeting. I reword it to say the output still goes to the log and the on-screen line is a separate view built in onCreate. The file header describes onCreate as only inflating app_first_page, so it gains a sentence about the greeting line, the tap, and the count that survives re-creation. The class Javadoc says the static methods need no instance. I add that only the on-screen greeting and its count belong to an instance. The onCreate Javadoc says the layout is inflated afresh each time. It now also says the greeting view is rebuilt and the count restored.

The imports grow by what the new code uses: Gravity for centring and bottom placement, View for the click listener, ViewGroup for the size constants, FrameLayout for the layout params, and TextView for the view. All of them are platform classes from the same Android SDK the file already builds against.

Nothing a current caller relies on changes. The thirty-five public static methods keep their names, their String[] parameters and their single Hello line. onCreate still calls super first and still inflates the same layout. It only adds to the screen afterwards.

A test should pin down a few things. After a first launch, the content frame holds a TextView reading "Hello". A performClick on it makes the text read "Hello (1)" and writes one Hello line to standard output. Recreating the activity after two clicks shows "Hello (2)". A test can also call printGreeting01 with null and with an empty array and check the same single line both times, since the tap handler now depends on that.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen by inflating the app_first_page layout when Android creates the activity, and
- * separately offers thirty-five static methods that each write the line Hello to standard output.
+ * Shows one screen by inflating the app_first_page layout when Android creates the activity and
+ * laying a greeting line over its bottom edge, and separately offers thirty-five static methods
+ * that each write the line Hello to standard output. Tapping the on-screen greeting writes that
+ * line once more and updates a tap count that survives re-creation such as rotation.
  * The printing methods share no fields and never touch activity state. They can run in any order,
  * with or without an activity instance. The framework calls onCreate; nothing here calls it
  * directly.
@@ -9,18 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity, instances are created and driven by the Android framework rather than by new,
- * while the static methods below need no instance at all.
+ * while the static methods below need no instance at all. Only the on-screen greeting and its tap
+ * count belong to an instance.
  */
 public class FirstPageActivity extends Activity {
+    /** The line the static methods print, shown on screen by the activity as well. */
+    private static final String GREETING = "Hello";
+    /** Key under which the tap count is kept in the saved instance state. */
+    private static final String STATE_TAP_COUNT = "tapCount";
+
+    /** How many times the on-screen greeting has been tapped, kept across re-creation. */
+    private int tapCount;
+    /** The greeting view laid over the inflated layout; assigned in onCreate. */
+    private TextView greetingView;
+
     /**
      * Taking String[] mirrors an entry point, but because the name is not main the JVM never
      * starts here. args is never read, so null, an empty array or any strings give the same
-     * output. The array must be passed explicitly, since the parameter is not varargs.
+     * output. The array must be passed explicitly, since the parameter is not varargs. The
+     * activity's tap handler relies on this and passes null.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -51,7 +70,8 @@
     }
     /**
      * On Android, System.out goes to the system log rather than to the screen, so this Hello never
-     * appears in the activity's layout.
+     * appears in the activity's layout; the greeting the activity shows is a separate view built
+     * in onCreate.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -133,7 +153,8 @@
     }
 	/**
 	 * Runs each time the activity is created, including re-creation after a configuration change
-	 * such as rotation, so the layout is inflated afresh every time.
+	 * such as rotation, so the layout is inflated afresh every time, the greeting view is rebuilt
+	 * and the tap count is restored from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,54 @@
         // R is imported from cn.cyrenia.app rather than this package, so the app_first_page layout
         // must exist among that package's resources or this line will not compile.
         setContentView(R.layout.app_first_page);
+        // A saved count exists only after re-creation; a first launch starts from zero.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+        // The layout's own views are left untouched; the greeting is added on top of them along
+        // the bottom edge, so it shows whatever app_first_page contains.
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGreetingTapped();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(greetingView, params);
+        updateGreetingText();
+	}
+
+	/**
+	 * Keeps the tap count so that rotation or another re-creation does not reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	/**
+	 * Writes the greeting to standard output as the static methods do and shows the new count.
+	 */
+	private void onGreetingTapped() {
+        printGreeting01(null);
+        tapCount++;
+        updateGreetingText();
+	}
+
+	/**
+	 * Shows the bare greeting until the first tap, then the greeting with the number of taps.
+	 */
+	private void updateGreetingText() {
+        if (tapCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + tapCount + ")");
+        }
 	}
 
 }
